The Your Fans one-argument callback misbehaves on bad input. Any index outside 0 to 12, negative or too large, is silently treated as index 12 and runs the preview event handler. A bug in the caller then looks like a wrong event instead of a failure. An argument of the wrong type fails with a bare ClassCastException that names neither the index nor the expected type. An out-of-range index should be rejected when the callback is created. A mismatched argument should fail with a message that names the index, the expected type and the type received. Null arguments should behave as they do today.

The class stores one int and switches on it inside invoke. Each case casts the untyped argument and calls one preview or view function. The default branch is documented as serving index 12 "and any unmatched value". So new YourFansCallback1(13), new YourFansCallback1(-1) or new YourFansCallback1(500) are all accepted and quietly behave as index 12. They cast the argument to YourFansUiEvent and hand it to YourFansLoadedViewKt.onPreviewEvent. The constructor checks nothing, so a wrong index is hidden behind a handler that may even succeed if the argument happens to be an event.

The second weakness is the casts. Every branch uses a plain Java cast such as (Boolean) value or (Long) value. If a caller pairs index 4 with a Long, the JVM throws a ClassCastException, "java.lang.Long cannot be cast to java.lang.Boolean". The message never mentions which callback was involved. The header comment even warns that a mismatch leads to a ClassCastException, which shows the pairing is known to be fragile.

For the index I want the check at construction, because that is where the mistake is made and the field is final. The constructor throws IllegalArgumentException when the index is below 0 or at least a count constant of 13. The constant matches the "thirteen" callbacks in the header. Index 12 then gets its own case. The default branch can no longer be reached through the constructor, so it throws IllegalStateException instead of dispatching. I thought about leaving the constructor alone and only making default throw. That would still defer the failure until the first invoke, which may happen far from the code that chose the index. I also considered keeping default as the index-12 path and only adding the range check. That would leave a switch whose default silently means something specific, and it breaks the moment someone adds index 13 and forgets a case.

For the argument I add a small generic helper that takes the value and the expected Class. It checks isInstance and throws IllegalArgumentException naming this.index, the expected simple name and the actual class. It returns type.cast(value). Null passes straight through, exactly as the plain cast lets it through today. The called functions keep seeing whatever they see now for null. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. A catch-all would also catch cast failures thrown deep inside the preview functions and wrongly blame the caller's argument. The helper only judges the value this class itself casts. Every case has to switch to the helper. Otherwise some indices would keep the old bare exception and the behaviour would depend on which slot was used.

The caller-visible changes are the following. Construction with an index outside 0..12 now throws IllegalArgumentException. A wrong argument type now throws IllegalArgumentException rather than ClassCastException. Index 12 still routes to onPreviewEvent. Every valid pairing calls exactly the same function with the same value. The header comment describes the ClassCastException and the comment above the default branch describes the old fallback, so they need rewording to match.

Two examples. new YourFansCallback1(13).invoke(event) today runs YourFansLoadedViewKt.onPreviewEvent(event). After the change the constructor throws "Unknown Your Fans callback index 13; expected 0 to 12" and invoke is never reached. new YourFansCallback1(4).invoke(5L) today throws ClassCastException from the (Boolean) cast. After the change it throws IllegalArgumentException "Your Fans callback 4 expects Boolean but got java.lang.Long".

Tests should pin several things. Indices -1 and 13 are rejected at construction, while 0 and 12 are accepted. Index 12 with an event still reaches the preview handler. A mismatched type on one index of each argument kind produces the IllegalArgumentException with the index in its message. A null argument on, say, index 11 reaches itemKey unchanged.

@@ -2,8 +2,9 @@
  * Supplies thirteen stateless one-argument callbacks for the Your Fans views. Only an index is
  * kept, and invoke casts its untyped argument to the type the selected function expects before
  * calling it. Most branches take a YourFansUiEvent; others take a Boolean, a Long, an Integer or a
- * YourFansPicksUiModel, so each index must be paired with the right argument type or a
- * ClassCastException follows.
+ * YourFansPicksUiModel, so each index must be paired with the right argument type or an
+ * IllegalArgumentException naming the index and the expected type follows. Indices outside 0 to 12
+ * are rejected when the callback is created.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans;
 
@@ -16,13 +17,20 @@
 // One-argument callback shared by the Your Fans views; index selects which one runs.
 public final class YourFansCallback1 implements Function1 {
 
+    /** Number of callbacks this class can dispatch to. */
+    private static final int CALLBACK_COUNT = 13;
+
     /**
      * Decides both the target and the argument's required type; for example, index 4 needs a
-     * Boolean and index 9 an Integer.
+     * Boolean and index 9 an Integer. Must lie between 0 and {@link #CALLBACK_COUNT} - 1.
      */
     public final int index;
 
     public YourFansCallback1(int index) {
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown Your Fans callback index " + index
+                    + "; expected 0 to " + (CALLBACK_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -30,33 +38,44 @@
     public final Object invoke(Object value) {
         switch (this.index) {
             case 0:
-                return ComposableSingletons$YourFansEmptyEnableLongDistanceViewKt$1.previewOnEvent((YourFansUiEvent) value);
+                return ComposableSingletons$YourFansEmptyEnableLongDistanceViewKt$1.previewOnEvent(argument(value, YourFansUiEvent.class));
             case 1:
-                return ComposableSingletons$YourFansEmptyProcessingViewKt$1.previewOnEvent((YourFansUiEvent) value);
+                return ComposableSingletons$YourFansEmptyProcessingViewKt$1.previewOnEvent(argument(value, YourFansUiEvent.class));
             case 2:
-                return ComposableSingletons$YourFansEmptyTrainingInProgressViewKt$1.previewOnEvent((YourFansUiEvent) value);
+                return ComposableSingletons$YourFansEmptyTrainingInProgressViewKt$1.previewOnEvent(argument(value, YourFansUiEvent.class));
             case 3:
-                return ComposableSingletons$YourFansEmptyViewKt$1.previewOnEvent((YourFansUiEvent) value);
+                return ComposableSingletons$YourFansEmptyViewKt$1.previewOnEvent(argument(value, YourFansUiEvent.class));
             case 4:
-                return ComposableSingletons$YourFansInfoItemViewKt$1.previewOnToggle((Boolean) value);
+                return ComposableSingletons$YourFansInfoItemViewKt$1.previewOnToggle(argument(value, Boolean.class));
             case 5:
-                return ComposableSingletons$YourFansOverlayKt$1.previewOnEvent((YourFansUiEvent) value);
+                return ComposableSingletons$YourFansOverlayKt$1.previewOnEvent(argument(value, YourFansUiEvent.class));
             case 6:
-                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPickClick((Long) value);
+                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPickClick(argument(value, Long.class));
             case 7:
-                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPickLike((Long) value);
+                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPickLike(argument(value, Long.class));
             case 8:
-                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPickHide((Long) value);
+                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPickHide(argument(value, Long.class));
             case 9:
-                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPageChanged((Integer) value);
+                return ComposableSingletons$YourFansPicksItemViewKt$1.previewOnPageChanged(argument(value, Integer.class));
             case 10:
-                return YourFansLoadedViewKt$YourFansLoadedView$1$2$2$1.onPageSelected((Integer) value);
+                return YourFansLoadedViewKt$YourFansLoadedView$1$2$2$1.onPageSelected(argument(value, Integer.class));
             case 11:
-                return YourFansPicksItemViewKt$YourFansPicksItemView$3$1$1.itemKey((YourFansPicksUiModel) value);
-            // Index 12 and any unmatched value route to the preview event handler, so they need a
-            // YourFansUiEvent.
+                return YourFansPicksItemViewKt$YourFansPicksItemView$3$1$1.itemKey(argument(value, YourFansPicksUiModel.class));
+            case 12:
+                return YourFansLoadedViewKt.onPreviewEvent(argument(value, YourFansUiEvent.class));
+            // The constructor admits no other index.
             default:
-                return YourFansLoadedViewKt.onPreviewEvent((YourFansUiEvent) value);
+                throw new IllegalStateException("Unknown Your Fans callback index " + this.index);
         }
     }
+
+    // Casts the argument to the type the selected callback expects, reporting the index on a
+    // mismatch; null passes through as the plain cast would let it.
+    private <T> T argument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Your Fans callback " + this.index + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
